The picture pager on the order screen slides to the next image every five seconds, and it does this even while the user is dragging it. If the countdown runs out mid-drag, the pager jumps to another page under the user's finger, which feels broken when someone is trying to look through the event's photos by hand. The automatic slide should hold back while the user is holding the pager. Once the pager is released, the slide should carry on from the page the user left it on, after the usual five-second wait.

Today the automatic slide works like this. Every page selection, every resume and every bind pushes the current index into publishSubjectOnPageChange. A subscriber debounced by five seconds then calls setNewPosition, which moves the pager to (currPos + 1) modulo the page count. Nothing in this chain knows whether the user is touching the pager. The OnPageChangeListener that setObject attaches has an empty onPageScrollStateChanged, so the drag states ViewPager reports are simply thrown away.

Here is a concrete case with three images. The seed emission of 0 happens at bind time, t=0, and the user starts dragging at t=3. Because nothing else is emitted, the debounce fires at t=5 with 0, and setNewPosition calls setCurrentItem(1, true) while the finger is still down. The pager lurches to page 1 in the middle of the gesture. This is the weakness I want to remove.

The signal I need already comes through the listener: onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when it settles. I will keep a plain boolean userDragging on the fragment. It becomes true on DRAGGING. setNewPosition returns early while it is set, so a debounced move that arrives mid-drag is dropped. I will not put the flag under Icicle, because a drag cannot survive a saved state in any useful sense.

Dropping the move brings a second problem. The debounced emission is spent, and nothing new may ever be emitted. If the user drags a little and lets go on the same page, onPageSelected never fires, so the subject gets no new index and the slide would stop for good. For that reason, when the state reaches IDLE and userDragging is set, I clear the flag and push binding.vpPictures.getCurrentItem() into the subject. This restarts the five-second countdown from wherever the user left the pager. If the release does change the page, onPageSelected also emits. Debounce collapses the two equal values into one, so the only result is a single move five seconds later.

The IDLE handling only triggers after a real drag. Automatic moves use setCurrentItem(newPoss, true), which goes through SETTLING to IDLE without DRAGGING, so userDragging stays false and the IDLE branch does nothing. The chain keeps working as it does now: onPageSelected feeds the next index. A user release also passes through SETTLING before IDLE, and the flag stays set during that time. That is what I want, because the pager is still finishing the user's gesture.

I considered unsubscribing the debounced subscription on DRAGGING and subscribing again on release. setObject already creates a new ViewSubscription on every bind, and adding more subscribe points would multiply that. A flag checked in setNewPosition keeps the subscription as it is and puts the decision in the one place that actually moves the pager. I also considered filtering in the Rx chain, but the flag has to be read when the debounced value arrives, not when it is emitted, and setNewPosition runs at exactly that moment on uiScheduler.

setObject can run more than once, once on load and again after each response. Each run adds another OnPageChangeListener, so several listeners may see the same state change. The first one to see IDLE clears the flag and emits. The others then find it false and do nothing, so there is still only one emission per release. On DRAGGING they all set the same flag to true, which is harmless.

One more edge case: the user can leave the screen mid-drag. ViewPager may never report IDLE then, and the flag would stay true forever, freezing the slide after returning. onResume already emits the current item to restart the countdown. Right before that emission I reset userDragging to false, so a resumed screen always slides again. Pagers with fewer than two pages are unaffected, since setNewPosition still checks the count after the new early return.

The comments need updating to match. The header comment says the pager advances on its own, and the field comment lists when the subject is fed. Both now have to mention the pause and the emission on release. The comment above the seed emission in setObject claims the pager keeps advancing every five seconds, which is only true while nobody holds it. No caller sees any difference: setId, the return arguments of allowBackPress and the bound data stay as they are.

A test should pin down four things. A debounced value that arrives between DRAGGING and IDLE does not change the current item. A release on the same page produces one move five seconds later, to the next index. A release after a swipe to page 1 of three ends on page 2, not page 0. Resuming after a drag that never went idle starts sliding again. With the three-image case: under the new lines the t=5 move is skipped, a release at t=7 on page 0 emits 0, and the pager moves to page 1 at t=12. A release at t=7 after swiping to page 1 emits 1, and the pager moves to page 2 at t=12.

@@ -6,7 +6,8 @@
  * setObject. A response updates the local invitation statuses and records idGoing and going.
  * allowBackPress then passes these to the previous screen instead of doing a plain back. Page
  * indices go through a PublishSubject debounced by five seconds, and that drives the automatic
- * slide.
+ * slide, which holds back while the user drags the pager and resumes from the page it is
+ * released on.
  */
 package pro.zenroto.lifestory.android.screen.orders;
 
@@ -55,10 +56,16 @@
     Boolean going=false;
     private ScreenOrderFullBinding binding;
     /**
-     * Fed with the current page index on every page selection, on resume and after each bind.
-     * Debounced subscribers turn each index into a move to the next page.
+     * Fed with the current page index on every page selection, on resume, after each bind and
+     * when the user lets go of the pager. Debounced subscribers turn each index into a move to the
+     * next page.
      */
     final PublishSubject<Integer> publishSubjectOnPageChange = PublishSubject.create();
+    /**
+     * True while the user is dragging the pager. The automatic slide drops any move that arrives
+     * in that time, so it never pulls a page away from under the user's finger.
+     */
+    private boolean userDragging = false;
 
 
     /**
@@ -204,7 +211,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag is over. Restart the countdown from the page the user left the
+                    // pager on, since a release on the same page selects nothing and a move
+                    // dropped during the drag would otherwise stop the slide for good.
+                    userDragging = false;
+                    publishSubjectOnPageChange.onNext(binding.vpPictures.getCurrentItem());
+                }
             }
         });
 
@@ -226,7 +241,7 @@
                 });
         // Seeds the subject so the slide starts without a swipe. Each automatic setCurrentItem
         // fires onPageSelected, which feeds the subject again, so the pager keeps advancing every
-        // five seconds.
+        // five seconds unless the user is holding it.
         publishSubjectOnPageChange.onNext(binding.vpPictures.getCurrentItem());
     }
 
@@ -246,10 +261,16 @@
     public void onResume() {
         super.onResume();
         // Restarts the five-second countdown from the visible page when the fragment resumes.
+        // A drag cut short by leaving the screen may never reach idle, so it is forgotten here.
+        userDragging = false;
         publishSubjectOnPageChange.onNext(binding.vpPictures.getCurrentItem());
     }
 
     private void setNewPosition(Integer currPos) {
+        // While the user is dragging, the move is dropped. Letting go feeds the subject again.
+        if (userDragging) {
+            return;
+        }
         // With fewer than two pages there is nothing to move to. The modulo wraps the last page to
         // the first: with three pages, position 2 gives (2+1)%3 = 0.
         if (binding.vpPictures.getAdapter() != null && binding.vpPictures.getAdapter().getCount() >= 2) {
